When the thematic step of the generation flow is skipped, because the "thematic_tours" flag is off or "EXTRA_DATA" was passed in, it still stays on the back stack. Pressing Back on themeFragment returns to the step, which forwards to themeFragment again, so the user cannot get back to the screen before it. The skipped step also builds the theme picker for nothing.

A skipped step should leave no trace: Back from themeFragment goes to whatever preceded the step, and the picker is never built. themeFragment must still receive the same arguments, themes must still load, and the step must behave as today when it is not skipped.

The skip check sits in onCreateView. If "thematic_tours" is disabled, or the arguments hold a non-null "EXTRA_DATA" string, the fragment calls navigate with R.id.themeFragment, its own arguments and null as the navigation options. Null options mean that nothing is popped, so this destination stays on the back stack beneath themeFragment. The method does not return at that point either. It goes on to create the ComposeView for a picker that nobody is meant to use.

The back stack is the serious part. When the user presses Back on themeFragment, the Navigation component pops it and this fragment creates its view again. Neither condition is likely to have changed, because the arguments bundle stays with the fragment and the flag is probably stable for the session. The check therefore passes again and a new themeFragment goes on top. However often the user presses Back, they end up on the same screen.

Take a fragment opened with "EXTRA_DATA" set to "abc" while the flag is enabled. Today the stack becomes the previous screen, this step, themeFragment, and Back leads to this step and straight on to themeFragment again. With the new lines, navigation pops this step as it pushes themeFragment, so the stack is the previous screen followed by themeFragment, and Back reaches the previous screen. With the flag enabled and no "EXTRA_DATA", shouldSkipStep returns false under the same condition as before, so the method carries on to the ComposeView and the step stays on the stack.

I considered remembering in a field or in saved state that the step has already forwarded, and popping it on the second visit. That would still rebuild this view on the way back, and it adds state that has to survive recreation. Calling popBackStack before navigate is another option, but it splits one transition into two operations and leaves the controller without a current destination if this step is the only entry. NavOptions with setPopUpTo expresses the replacement in a single navigate call, and it comes from the navigation library the fragment already uses.

For the pop target I read the id from currentDestination rather than hard-coding an id for this step. The graph may register the fragment under an id I would have to guess, or under more than one. While the step is being opened, the current destination is this step, so inclusive popping removes exactly this entry. The property is nullable, so without a destination the options stay empty and the navigation behaves as it does now. The arguments bundle is passed through untouched.

After navigating, onCreateView returns early with a plain View. The override declares a non-null View, and the fragment is about to be removed, so an empty placeholder is enough. Because the decision is made once and acted on in the same branch, there is no way to navigate away and also build the picker. I keep the navigation in onCreateView, since moving it would mean either evaluating the flag twice or carrying the result over to a later callback.

I leave the loadThemes call in onViewCreated unconditional. It is tempting to drop it for a skipped step, but the view model is activity-scoped and themeFragment or a later step may rely on the themes having been requested here. The fragment still returns a view, so onViewCreated still runs and the call happens as before. Elsewhere in the program, a lambda holds a BelriLioThemesFragment and another casts a captured value to that type. The class keeps its name and supertype, and the two new functions are private, so both are unaffected.

A test should use a test navigation controller with a preceding destination and pin down four things. With the flag off, the current destination is themeFragment and popping once lands on the preceding destination. With "EXTRA_DATA" set and the flag on, the result is the same and the arguments arrive intact. With the flag on and no data, no navigation happens and the view is a ComposeView. In all three cases loadThemes is called. It also still has to be checked that no later step pops back to this destination by id, because a skipped step is no longer there to be found.

@@ -1,6 +1,7 @@
 /*
  * Presents a Compose theme picker as a step of a generation flow. If the "thematic_tours" flag is
- * off or the arguments carry "EXTRA_DATA", it navigates on to themeFragment instead. Screen state
+ * off or the arguments carry "EXTRA_DATA", it never builds the picker: it navigates on to
+ * themeFragment and takes itself off the back stack, so Back does not return here. Screen state
  * comes from the activity-scoped ThemeStateHolder, and its handleIntent receives the screen's
  * dispatches. Theme toggles and clears go to the activity-scoped AfterGenerationMapViewModel,
  * whose loadThemes runs once the view exists.
@@ -20,6 +21,7 @@
 import com.nordator.app.R
 import config.ViewModelFactory
 import generation.AfterGenerationMapViewModel
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.nordator.app.presentation.screens.main.aigeneration.TMPTheme as BelriLioTheme
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -35,11 +37,10 @@
         savedInstanceState: Bundle?,
     ): View {
         // Skip this step when thematic tours are disabled or data was passed in
-        if (!ViewModelFactory.getInstance().isEnabled("thematic_tours") ||
-            arguments?.getString("EXTRA_DATA") != null) {
-            // Forwards the same arguments bundle to themeFragment, and the method still goes on to
-            // build and return the ComposeView.
-            NavHostFragment.findNavController(this).navigate(R.id.themeFragment, arguments, null)
+        if (shouldSkipStep()) {
+            replaceWithThemeFragment()
+            // This destination is on its way out, so an empty view stands in for the picker.
+            return View(requireContext())
         }
 
         return ComposeView(requireContext()).apply {
@@ -66,6 +67,30 @@
 
         // Runs on every view creation, including when the fragment's view is rebuilt after coming
         // back from the back stack.
+        // A skipped step loads them too, since later steps may share the activity-scoped view model.
         viewModel.loadThemes()
     }
+
+    /**
+     * True when the user should not see the theme picker: thematic tours are disabled, or the
+     * caller has already passed in data.
+     */
+    private fun shouldSkipStep(): Boolean =
+        !ViewModelFactory.getInstance().isEnabled("thematic_tours") ||
+            arguments?.getString("EXTRA_DATA") != null
+
+    /**
+     * Opens themeFragment with the same arguments bundle and pops this step in the same
+     * navigation. If the step stayed on the back stack, pressing Back on themeFragment would
+     * recreate this view, which would forward to themeFragment again.
+     */
+    private fun replaceWithThemeFragment() {
+        val navController = NavHostFragment.findNavController(this)
+        val navOptions = NavOptions.Builder()
+        // While the step is being opened, the current destination is the step itself.
+        navController.currentDestination?.let { step ->
+            navOptions.setPopUpTo(step.id, true)
+        }
+        navController.navigate(R.id.themeFragment, arguments, navOptions.build())
+    }
 }
